The orphan cleanup check in the journal load test passes even if the leftover file was never written, so it can hide a broken cleanup. The test should prove that leftover files exist before the load, that all of them are removed, and that the deleted journal's asset is forgotten.

The last part of this test writes one entry, "orphan", closes the helper, deletes the asset journal, loads again and asserts that orphan.0 does not exist. The result of writeToFile is ignored, and nothing looks at the disk before load() runs. The only check is therefore a negative one, and it also holds when the file was never there. If writeToFile returned false, or if getCacheDirectory pointed somewhere other than where the helper writes, the test would still pass without exercising any cleanup.

I want to assert the precondition in the test itself: each write returns true, and each file exists after close() and just before the load. Checking only the return value of writeToFile would be weaker, because it would not show that the path used in the final assertion is the path the helper writes to. Building both existence checks from the same directory and the same key plus ".0" closes that gap. I also use two keys, "orphan" and "orphan2", because a cleanup that stops after the first file would satisfy a test with a single file.

The value returned by this second load() is currently dropped, although the asset for ad1 was found just before the journal was deleted. With the journal gone, findAssetByAdId("ad1") should return null, so I assert that on the new manager. This needs the assertNull import. I expect the manager to take assets only from its journals, but that still has to be confirmed by running the test.

Suppose the write of "orphan" returns false. Under the present lines orphan.0 is absent, exists() is false and the test passes; under the new lines the assertion around writeToFile fails at once. Now suppose the load deletes orphan.0 but leaves orphan2.0. The present lines never create that second file, while the new final loop fails and carries "orphan2" as its message. The existing check on orphan.0 stays, as the first pass of that loop.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +83,21 @@
         }
         assertTrue(load().findAssetByAdId("ad1")!!.cacheComplete)
 
+        val orphans = listOf("orphan", "orphan2")
         runBlocking {
-            // Leaves a cache file with no journal entry; the next load deletes it.
-            DiskCacheHelperImpl(context).apply { initialize(); writeToFile("orphan", "data".byteInputStream()); close() }
+            // Leaves two cache files with no journal entry; the next load deletes both.
+            DiskCacheHelperImpl(context).apply {
+                initialize()
+                orphans.forEach { assertTrue(writeToFile(it, "data".byteInputStream())) }
+                close()
+            }
             CacheJournal("draratix_cache_journal_internal_asset", RecordingErrors()).deleteJournal(context)
         }
-        load()
-        assertFalse(DiskCacheHelperImpl.getCacheDirectory(context).resolve("orphan.0").exists())
+        val cacheDirectory = DiskCacheHelperImpl.getCacheDirectory(context)
+        // Both files must be on disk before the load, or their absence afterwards proves nothing.
+        orphans.forEach { assertTrue(it, cacheDirectory.resolve("$it.0").exists()) }
+        // With its journal deleted, the asset for ad1 is no longer known either.
+        assertNull(load().findAssetByAdId("ad1"))
+        orphans.forEach { assertFalse(it, cacheDirectory.resolve("$it.0").exists()) }
     }
 }
